A device contact can show as not invited even though its number has been invited. The invited flag is looked up only by the number exactly as the phone book spells it, while callers receive a cleaned number, so a synced contact saved under the cleaned number is missed. The flag is also lost when two rows share a number and only the later one matches. A contact should count as invited when any of its rows matches an invited synced contact under the raw, normalized or cleaned number. Otherwise people get invited twice. Which contacts appear, their order and their names should stay the same.

The invited flag is decided inside the row loop. A row whose normalized number passes isValidPhoneNumberDefault triggers one ObjectBox query on SyncedContact_.phone, and the value compared is number, the raw provider string. If that query finds nothing, the row gets false. The cleaned number is only produced after the loop, where normalizeIndianPhone and sanitizePhoneNumber run on every collected item, so it plays no part in the lookup.

That does not fit what the function returns. A caller only ever receives the cleaned number, so a SyncedContact that is saved from one of these responses probably carries the cleaned form. How SyncedContact records are written still has to be checked, but the raw spelling is a fragile key in any case, because a space or a dash in the phone book is enough to make the equality fail.

Take a row stored as "98765 43210", and suppose the cleaning reduces it to "9876543210". With an invited SyncedContact saved as "9876543210", the present query compares "98765 43210" with "9876543210", finds no match, and the response says invited is false. With the new lines the raw form still misses, but the cleaned form matches, and the response says true.

The second loss comes from distinctBy. It keeps the first item for each cleaned number and discards the others together with their flags. Suppose Asha has "98765 43210", Asha Work has "9876543210", and the invited SyncedContact is again saved as "9876543210". Today Asha gets false, Asha Work gets true, and only Asha survives, so the number is reported as not invited although the lookup did find the invitation. Checking more forms fixes this particular pair, but not the reverse case, where the SyncedContact was saved under a raw spelling that only the later row has. The duplicates therefore have to be merged rather than dropped.

For the lookup I compute the cleaned number inside the loop and test the raw, normalized and cleaned forms, with repeats removed. Querying only the cleaned form would be simpler, but it would stop matching records saved under a raw spelling, which are found today. Each form uses the same case-insensitive equal query with findFirst as now, and any stops at the first invited match. The cost is up to three small queries per valid row instead of one, which is acceptable because the work is bounded by the page.

For the merge, each accepted row becomes a ContactQueryRow that holds its id, name, cleaned number, lookup key and its own flag. At the end the rows are grouped by number, and each group yields one ContactResponse. Its flag is true if any row in the group is invited. A small private holder keeps the flag separate until all rows are known, so each ContactResponse is built once, with its final values. groupBy keeps keys in the order of first appearance and rows in their original order, so the entry still takes its id, name and lookup key from the row that distinctBy would have kept.

One result changes beyond a plain miss. If the raw spelling matches a SyncedContact that is not invited and the cleaned form matches another one that is, the present code answers false, while the new code answers true. I think that is right, because both records describe the same number and an invitation to it has gone out. In the other direction nothing is lost: a row that gets true today still gets true, since the raw form is always among the forms tested.

Rows whose cleaned number is blank are filtered out after the loop today. I move that check ahead of the lookup, so a blank string is never used as a query key, and such rows still do not reach the result. Cleaning now also happens inside the per-row try, so if sanitizePhoneNumber ever threw, that row would go to the catch instead of the exception leaving the function. The lookup stays inside the same try, so a failing ObjectBox query still costs only its own row.

The merge sees only one page. If two rows with the same number fall on different pages, each page still returns its own entry, as it does now. A record saved under the cleaned number is found from either row, but one saved under an unusual raw spelling is found only on the page that holds that spelling. Solving that would mean changing how paging works, which is a separate question, so the comment keeps saying that a page can hold fewer than limit entries.

Tests should pin down a formatted row against an invited SyncedContact saved under the cleaned number, and a raw-only match that still gives true. They should also cover two rows with one number where only the later row matches, expecting a single entry with the earlier name and invited true. A number with no SyncedContact must stay false, and a mixed page must keep its order.

@@ -1,9 +1,9 @@
 /*
  * Reads one page of phone rows from the device contacts provider, sorted by display name, and
- * turns each into a ContactResponse carrying the invited flag of a matching ObjectBox
- * SyncedContact. Rows whose normalized number fails validation are dropped. Exceptions inside the
- * query and the loop are logged rather than thrown, so the caller gets whatever was collected. The
- * numbers are then cleaned and deduplicated.
+ * merges the rows that share a cleaned number into one ContactResponse. An entry is invited if an
+ * ObjectBox SyncedContact saved under the raw, normalized or cleaned number of any of its rows is.
+ * Rows whose normalized number fails validation are dropped. Exceptions inside the query and the
+ * loop are logged rather than thrown, so the caller gets whatever was collected.
  */
 package app.location
 
@@ -19,6 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
+// One accepted provider row. The number is already cleaned; invited covers this row alone, before
+// it is merged with other rows of the same number.
+private class ContactQueryRow(
+  val contactId: Int,
+  val name: String,
+  val number: String,
+  val lookupKey: String,
+  val invited: Boolean
+)
+
 class ContactQueryCoroutine(
   private val repository: AndroidRepositoryImpl,
   private val scope: CoroutineScope,
@@ -28,7 +38,7 @@
 ) {
 
   suspend fun invokeSuspend(): List<ContactResponse> {
-    val contacts = ArrayList<ContactResponse>()
+    val rows = ArrayList<ContactQueryRow>()
     var cursor: Cursor? = null
     try {
       // LIMIT and OFFSET are appended to the sort-order string, so paging happens in the provider
@@ -66,12 +76,20 @@
             val name: String = cursor.getString(cursor.getIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
             val validNumber = number.normalizeIndianPhone()
             if (validNumber.isValidPhoneNumberDefault(false)) {
-              // Validity is judged on the normalized number, but the SyncedContact lookup and the
-              // stored number use the raw provider string; no match leaves invited false.
-              val builder = repository.objectBoxRepository.queryBuilder()
-              builder.equal(SyncedContact_.phone, number, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-              val contact: SyncedContact? = builder.build().findFirst()
-              contacts.add(ContactResponse(contactId, name, number, lookupKey, contact?.invited ?: false))
+              val cleanNumber = validNumber.sanitizePhoneNumber() ?: ""
+              if (cleanNumber.isNotBlank()) {
+                // Callers only see the cleaned number, while the provider may spell it with spaces
+                // or dashes, so a SyncedContact is looked up under every form of the number. One
+                // invited match is enough; no match leaves invited false.
+                val forms = listOfNotNull(number, validNumber, cleanNumber).distinct()
+                val invited = forms.any { form ->
+                  val builder = repository.objectBoxRepository.queryBuilder()
+                  builder.equal(SyncedContact_.phone, form, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                  val contact: SyncedContact? = builder.build().findFirst()
+                  contact?.invited ?: false
+                }
+                rows.add(ContactQueryRow(contactId, name, cleanNumber, lookupKey, invited))
+              }
             }
           } catch (e: Exception) {
             Timber.tag(cursor.javaClass.simpleName)
@@ -88,11 +106,13 @@
     // Also runs when the outer catch fires before the close above.
     cursor?.close()
 
-    // Deduplication runs after paging, so a page can hold fewer than limit entries; of two rows
-    // whose numbers reduce to the same string, only the earlier one by display name is kept.
-    return contacts.toList().map { item ->
-      item.copy(number = item.number.normalizeIndianPhone().sanitizePhoneNumber() ?: "")
-    }.filter { !it.number.isBlank() }
-      .distinctBy { it.number }
+    // Merging runs after paging, so a page can hold fewer than limit entries. Of the rows whose
+    // numbers reduce to the same string, the earliest by display name supplies the id, name and
+    // lookup key, and the entry is invited if any of those rows is.
+    return rows.groupBy { it.number }.map { (number, sameNumber) ->
+      val first = sameNumber.first()
+      val invited = sameNumber.any { it.invited }
+      ContactResponse(first.contactId, first.name, number, first.lookupKey, invited)
+    }
   }
 }
